The "create_gamerole" analytics event sent after entering the game is unreliable. It fires as soon as the enter-game response carries the create-role flag, even when that same response is then rejected for a missing server or role id and the caller gets a failure. It can also report the literal text "null" as the role id when the game's role info exists but has no role id yet. A newly created role should be reported only when entering the game actually succeeds, and always with a real role id.

Today the success handler of `requestEnterGame` reads the fields from the response map, then at once checks `is_create_role`. If it equals "1", it builds a JSON object with `gamerole_id` and sends it through `AppLogNewUtils.onEventV3("create_gamerole", ...)`. Only after that does the handler check that `server_id` and `role_id` are non-empty, and only then does it store the role info, call the callback and start the heartbeat. If either id is empty it falls through to `callback.onFailure(0, "")`.

So the analytics event and the outcome the caller sees can disagree. A response like server_id "12", role_id "", is_create_role "1" makes the SDK tell the analytics backend that a role was created, then tell the game that entering failed. The game calls `requestEnterGame` from its own entry flow and will likely retry. Each retry whose response carries the flag sends another creation event, and none of them matches a session the SDK actually set up. Role creation numbers get inflated by attempts that failed.

The second flaw is the role id that goes into the event. The code takes `info != null ? info.roleId : roleId`, where `info` is the current `GameRoleInfo` from `SdkState`. If that object exists but its `roleId` is null, the expression yields null, and `createdRoleId + ""` turns it into the four-character string "null". The server has just returned a perfectly good `role_id`, but it is ignored because an info object happens to exist. The event then carries a role id that exists nowhere.

There is also a subtler ordering trap to watch for. In the success branch, `gInfo` is fetched from `SdkState.getInstance().getGameRoleInfo()` and mutated in place, including `gInfo.roleId = roleId`. That is very probably the same object the old block read as `info`. If I simply moved the reporting below the assignments and read `gInfo.roleId` there, I would always get the server's id. That would silently change which id is reported when the game had set its own. The locally known id has to be captured before the object is overwritten.

The fix, then, has three parts. The flag is still read where it was, as `createRole`, but nothing happens with it up front. Inside the success branch, right after `gInfo` is obtained or created and before any field is assigned, I compute the id to report. It is `gInfo.roleId` if that is non-empty, otherwise the server's `roleId`. After the role info and pay identity type are stored, and before the callback, the event is sent only if `"1".equals(createRole)`. The JSON building and logging move into a small private static helper so the success branch stays readable.

Why keep the preference for the local id at all instead of always using the server's? Because that is the existing intent. The old expression deliberately prefers `info.roleId`, and the game side presumably identifies roles by the id it passed in through `addRoleInfo`. Changing which id is reported for the normal case would break continuity with events already recorded. What is wrong is only the fallback when the local id is missing. So I widen the fallback from "info is null" to "info is null or its roleId is empty". A freshly created `GameRoleInfo` probably has a null `roleId`, so the case where `SdkState` held no info at all also falls through to the server id, as before.

With that choice the reported id can never be empty. Either `gInfo.roleId` is non-empty, or we fall back to `roleId`, which the branch condition has already checked to be non-empty. The `+ ""` that hid nulls behind the string "null" is no longer needed, and the helper can put the id straight into the JSON.

The event also stays before the callback, as it was relative to the callback before. Code that runs in the game's `onSuccess` and, for example, immediately reports other events, still sees the creation event go out first. The heartbeat start stays where it is, after the callback, and the `return` stays in place. Everything the caller observes through the callback is unchanged: the same success and the same `onFailure(0, "")` in the same cases.

In the helper I keep the existing style: the "WHSdk" tag, the `"create_role:"` prefixes in the error and debug logs, and the same event name and key, so nothing about what the analytics side receives changes apart from the fix. One small tightening: if `jsonObject.put` ever throws `JSONException`, the old code logged and still sent an empty JSON object. An event with no role id is exactly the kind of noise this change is meant to remove, so the helper returns after logging instead. In practice `put` with a non-null string key and value will not throw, so this only matters in a case that should not arise.

Edge cases. When `map` is null nothing is reported and the failure callback fires, the same as before, since the old block was inside the `map != null` check too. When `is_create_role` is absent or anything other than "1", no event is sent, again as before. When `session_id` is empty the fallback timestamp is still set, and the reporting does not depend on it. If the game entered once and then creates a role and enters again, `gInfo.roleId` holds the previous value. That is the same id the old code would have picked through `info.roleId`, so the normal path is unaffected.

Two concrete runs show the difference. Take a response with server_id "12", role_id "", is_create_role "1", and a stored role info with roleId "abc". Under the present lines the event goes out with gamerole_id "abc" and then the caller receives `onFailure(0, "")`. Under the new lines the id check fails first, no event is sent, and the caller receives the same `onFailure(0, "")`.

The second run has a stored role info whose roleId is null, and a response with server_id "12", role_id "9001", is_create_role "1". Today the event carries gamerole_id "null", followed by a successful entry. After the change it carries "9001", and the entry succeeds the same way, with `SdkState` holding role id "9001".

A test should mock the HTTP layer and the analytics call and pin down four things. First, a rejected response with the flag set produces no event but does produce the failure callback. Second, an accepted response with the flag and a stored non-empty roleId reports the stored id, not the server's. Third, an accepted response with a stored null roleId, or no stored info at all, reports the server's `role_id`. Fourth, a response without the flag never reports. It is also worth asserting that the event is sent before `callback.onSuccess`, so the ordering the game may rely on stays fixed.

Nothing else in the class needs to change. The token refresh paths and `requestRoleLevel` do not touch role creation. The public signatures of `requestEnterGame` and the others stay the same, so the game entry code and the token refresher keep compiling and behaving as now.

@@ -79,21 +79,6 @@
                String sessionId = map.get("session_id");
                String payIdentityType = map.get("pay_identity_type");
                String createRole = map.get("is_create_role");
-               if("1".equals(createRole)) {
-                  GameRoleInfo info = SdkState.getInstance().getGameRoleInfo();
-                  String createdRoleId = info != null ? info.roleId : roleId;
-                  JSONObject jsonObject = new JSONObject();
-
-                  try {
-                     jsonObject.put("gamerole_id", createdRoleId + "");
-                  } catch (JSONException e) {
-                     Log.e("WHSdk", "create_role:" + e.getMessage());
-                  }
-
-                  Log.d("WHSdk", "create_role:" + createdRoleId);
-                  AppLogNewUtils.onEventV3("create_gamerole", jsonObject);
-               }
-
                if(!TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(roleId)) {
                   if(TextUtils.isEmpty(sessionId)) {
                      sessionId = String.valueOf(System.currentTimeMillis() / 1000L);
@@ -104,12 +89,17 @@
                      gInfo = new GameRoleInfo();
                   }
 
+                  String createdRoleId = !TextUtils.isEmpty(gInfo.roleId) ? gInfo.roleId : roleId;
                   gInfo.serverId = serverId;
                   gInfo.paySort = paySort;
                   gInfo.roleId = roleId;
                   gInfo.sessionId = sessionId;
                   SdkState.getInstance().setGameRoleInfo(gInfo);
                   SdkState.getInstance().setPayIdentityType(payIdentityType);
+                  if("1".equals(createRole)) {
+                     reportRoleCreated(createdRoleId);
+                  }
+
                   if(callback != null) {
                      callback.onSuccess(null);
                   }
@@ -133,6 +123,20 @@
 
          }
       });
+   }
+
+   private static void reportRoleCreated(String roleId) {
+      JSONObject jsonObject = new JSONObject();
+
+      try {
+         jsonObject.put("gamerole_id", roleId);
+      } catch (JSONException e) {
+         Log.e("WHSdk", "create_role:" + e.getMessage());
+         return;
+      }
+
+      Log.d("WHSdk", "create_role:" + roleId);
+      AppLogNewUtils.onEventV3("create_gamerole", jsonObject);
    }
 
    public static void requestTokenRefresh(final ResponseCallback<String> callback) {
